The tilt baseline always eases back toward the current pose once the sensor has been still for a second, and nothing a caller does can stop it. When the card is being dragged or otherwise held in place by the user, the neutral point should not slide away underneath them. Callers need a way to freeze the drift back to neutral while the tilt keeps tracking the sensor. When the freeze ends, the drift should resume only after a fresh second of stillness, not at once and not from a stale stillness timer.

Today the class has one path that moves the baseline after the first sample has seeded it, and it lives in update. After the first frame has recorded its time, update measures the step since the last frame and caps it at MAX_FRAME_SECONDS. It then checks whether latestSensorTimestampNanos minus stationarySinceNanos has reached RECENTER_DELAY_NANOS. If it has, it blends baselineRotationX and baselineRotationY toward the sensor pose with an exponential factor. The only thing that holds recentering off is the stillness timer, and only setSensorRotation restarts it, when a sample leaves the circle around the anchor. No caller has a say in it.

That matters for a card the user can touch. The view feeds sensor rotation in, calls update with System.nanoTime every frame, and reads getRotationX and getRotationY back. A user who holds the phone steady while dragging or inspecting the card also makes the pose look still. After a second the baseline starts closing about 63% of the gap per second, and the tilt they are watching melts toward zero. The view could try to work around this by not calling update, but that would leave lastFrameNanos stale. It would also keep the stillness timer running, so recentering would resume instantly when the view starts calling update again. The control belongs in this class.

I want a held state that freezes the baseline and nothing else. Samples still go through setSensorRotation as before, so the anchor and timer keep their meaning, and getRotationX and getRotationY still report the clamped difference between the sensor pose and the frozen baseline. In update, the hold check sits after lastFrameNanos has been recorded and before the stillness test. That way the frame clock stays current during the hold, and the first frame after release measures an ordinary step instead of the whole hold. The cap would limit that step to 0.1 seconds anyway, but there is no reason to lean on it.

Release is the part that needs care. If releasing only cleared the flag, the stillness timer might already show well over a second. The user may have held the phone still for the whole drag, and recentering would then start on the very next frame. That is the abrupt behaviour I want to avoid. So releasing moves stationaryAnchorX and stationaryAnchorY to the latest sensor pose and sets stationarySinceNanos to latestSensorTimestampNanos. From there the ordinary rule applies: recentering waits until a later sample, still inside the circle around that anchor, is at least one second of sensor time newer.

I also considered slowing the time constant while held instead of freezing outright, or letting callers pass their own delay. Both spread the behaviour across more knobs than the need calls for. A caller who wants the card to stop drifting wants exactly that, and a boolean states it plainly. Freezing also keeps the existing constants and their comments true as written, because they still describe what happens whenever the baseline is not held.

Edge cases. Setting the same value twice does nothing, so a view can call it on every touch event without restarting the timer each time. Releasing before any sample has arrived, or after reset, touches no state beyond the flag because hasSensorPose is false. The next sample seeds everything as it does today. Holding does not stop that seeding either: the first valid sample still becomes the baseline, since the tilt needs some neutral point to measure from. The hold is a caller setting rather than sensor state, so reset leaves it alone. A view that resets on resume while the finger is still down should not silently lose its hold, and I note this in the reset comment. A getter lets the view check the current state without keeping its own copy.

An example with maxRotationDegrees 20, so the stillness radius is 1.5 degrees. First setSensorRotation(0, 0, 0) seeds the baseline at zero. Then (10, 0, 1) leaves the circle, which moves the anchor to 10 and the timer to 1. Then (10, 0, 1 + second) is still, and update(second) followed by update(second + second / 10) runs. Under the present lines, the second frame sees 1e9 nanoseconds of stillness and a blend of 1 − e^−0.1, about 0.0952. The baseline moves to about 0.952 and getRotationX returns about 9.048.

Under the new lines with setRecenterHeld(true) called before those frames, both frames record their time and return. The baseline stays at 0 and getRotationX returns exactly 10. If setRecenterHeld(false) comes next, the anchor becomes (10, 0) and stationarySinceNanos becomes 1 + second. The next update sees a difference of zero and returns, so getRotationX stays 10. Recentering starts only after a sample timestamped 1 + 2·second or later arrives still inside the circle.

The existing callers keep working unchanged, since nobody holds the baseline by default. With recenterHeld false, update takes exactly the path it takes now, and setSensorRotation and the getters are untouched. The expectations already written against this class, including the exponential step after a tenth of a second, keep their values. Hooking the hold into the view's touch handling is a separate step in the view and probably belongs next to where it already calls reset.

A test should pin down four things. A held baseline does not move across frames that would otherwise blend it. Release does not recenter on the next frame even after a long still hold. Recentering resumes once a still sample a full second past the release point arrives. Reset keeps the hold. Another useful case: a release with no pose leaves the seeding of the next sample intact, so the rotation after it is zero.

The header comment describes the update rule as easing only after a second of stillness. It stays true, but I add a sentence about the hold so the class summary remains complete. I also document the update path so the order of recording time before the hold check does not look accidental.

@@ -4,7 +4,9 @@
  * timer whenever the pose leaves a small circle around its anchor. update, called once per frame,
  * eases the baseline toward the current pose only after the pose has stayed inside that circle for
  * one second of sensor time. getRotationX and getRotationY report the clamped difference, and
- * reset makes the next sample seed all state again.
+ * reset makes the next sample seed all state again. setRecenterHeld freezes the baseline, for
+ * example while a finger drags the card; releasing it restarts the stillness timer, so the drift
+ * back to neutral waits for a fresh second of stillness.
  */
 package org.telegram.ui.Wallet;
 
@@ -33,6 +35,7 @@
     private long stationarySinceNanos;
     private long lastFrameNanos;
     private boolean hasSensorPose;
+    private boolean recenterHeld;
 
     WalletCardTiltBaseline(float maxRotationDegrees) {
         this.maxRotationDegrees = maxRotationDegrees;
@@ -40,13 +43,37 @@
 
     /**
      * Baseline and anchor are left as they are; the next valid sample overwrites them because
-     * hasSensorPose is false, and the next update only records its time.
+     * hasSensorPose is false, and the next update only records its time. The hold set through
+     * setRecenterHeld is a caller setting and survives reset.
      */
     void reset() {
         hasSensorPose = false;
         stationarySinceNanos = 0;
         latestSensorTimestampNanos = 0;
         lastFrameNanos = 0;
+    }
+
+    /**
+     * Freezes the baseline while held, for example while a finger drags the card and the tilt
+     * must not drift back under it. Samples and frames are still recorded, so getRotationX and
+     * getRotationY keep following the sensor. Releasing moves the stationary anchor to the latest
+     * pose and restarts the stillness timer at the latest sample, so recentering waits for a
+     * fresh second of stillness instead of resuming at once.
+     */
+    void setRecenterHeld(boolean held) {
+        if (recenterHeld == held) {
+            return;
+        }
+        recenterHeld = held;
+        if (!held && hasSensorPose) {
+            stationaryAnchorX = sensorRotationX;
+            stationaryAnchorY = sensorRotationY;
+            stationarySinceNanos = latestSensorTimestampNanos;
+        }
+    }
+
+    boolean isRecenterHeld() {
+        return recenterHeld;
     }
 
     void setSensorRotation(float rotationX, float rotationY, long timestampNanos) {
@@ -88,6 +115,11 @@
         float elapsedSeconds = Math.min(MAX_FRAME_SECONDS, Math.max(0f,
                 (frameTimeNanos - lastFrameNanos) * 0.000000001f));
         lastFrameNanos = frameTimeNanos;
+        // A held baseline still records the frame time above, so the first frame after release
+        // measures an ordinary step rather than the whole hold.
+        if (recenterHeld) {
+            return;
+        }
         if (latestSensorTimestampNanos - stationarySinceNanos < RECENTER_DELAY_NANOS) {
             return;
         }
